The notebook editor tests look at only part of what the user wrote. Refused saves and drafts are checked by title, saved notebooks by content, and a logged-out save checks no text at all. The punctuation keys are compared only after the whole sequence, so a space key and a delete key that both do nothing would go unnoticed. Losing a note's text is the worst thing this screen can do. Every save, refusal and draft test should verify title and content together, each key should be verified on its own, and drafts need cases for cleared content and for closing untouched.

The editor has two fields, and a note is only safe if both survive whatever the user does. The present tests check one half at a time. After the first save, the submit test compares the stored content with 牛奶 and never asks the server which name it stored. After the update it checks the list size and the content, again without the name.

The refusal test has the same gap on the other side. It is named for keeping the screen and its text, yet the only text it compares is the title 标题. The intent also puts 内容 into the content field, and nothing reads it back after either refusal. An editor that empties the content when a save fails passes today. The logged-out test checks the login screen and that the editor stays open, and says nothing of either field.

The draft helper types a title only and polls the database until the row carries that title. The test that restores the draft waits for the title as well. Suppose closing stores 第二稿 as the name and drops the content: the row matches, the next open shows 第二稿, and the test passes. With the content also typed, polled for and compared, the same fault keeps the poll from ever being satisfied, so the test fails.

The key test presses eight keys in one loop and looks at the result once. Take an editor whose space and delete keys both do nothing. Three marks go into the title, the two dead keys change nothing, enter moves on, and the title ends as ，。： just as it would with working keys. The present comparison accepts that. If the title is inspected straight after the space, it has length 3 instead of 4, and the test fails at the key that is broken.

So the root cause is one habit: checks are written for the field or the end state a test is about, and the rest is left unsaid. I want one comparison that always takes both fields, so that leaving one out is no longer the easy path. A small static method that takes the activity and the two expected texts fits beside the existing edit and click helpers, and labelled assertions say which field is wrong.

I could add the missing assertion to each test by hand instead. That gives the same coverage now, but it repeats the long field lookup everywhere and leaves the next test free to forget a field again. The same goes for the server side, where one check for exactly one notebook with a given name and content replaces the separate size and content assertions. It is stricter than what it replaces, since the size is now also compared after the first save.

In the submit test the reopened editor gets a comparison too. The intent carries 购物清单 and 牛奶, and today only the button text 更新笔记 is checked before the content is overwritten. If the editor failed to fill in the title, that would surface only indirectly, through a save that never finishes. Comparing both fields before typing points straight at the cause.

For the refusals I keep one test with its two steps, because the second step waits for a toast count of 2, which includes the toast for the missing title. Splitting it would mean changing that count, and I see no gain in it. After the first refusal the editor must still be open with a blank title and 内容; after the second it must hold 标题 and 内容.

For the keys I keep the order of presses exactly as it is and compare both fields after each one. After the comma the title is ， and the content is blank; after enter the title stays ，。： and the content is still blank; the next comma goes to the content. That pins the claim that enter moves the focus, since a comma landing in the title fails at that very press.

The space needs a looser check. These lines do not say whether the key types a half-width or a full-width space, and it is not for this test to decide. I therefore check that the title grows to four characters and that the fourth is a space character by Unicode category, which accepts both. The delete key must then bring back ，。：, so a delete that takes too much or nothing is caught as well.

Drafts deserve two more cases. In the first, a draft of 清单 with 牛奶 is followed by one with the same title and no content. A close that skips blank fields when it writes would leave 牛奶 in the row, and the user would get back text they had removed. Since the title is the same both times, only a check of the content can tell the two drafts apart.

In the second case a restored draft is closed without a change and opened again. This is what happens when someone looks at a draft and leaves. An editor that consumes the draft on loading and saves only after typing would lose it here, and no present test takes that path. Since the write is asynchronous, the test waits for the database row before opening again; otherwise it could read too early. That is why polling for the row becomes a helper of its own rather than staying inside the closing helper.

Restoring is asynchronous too, so the draft tests wait for the title before they compare both fields. That relies on the editor setting both fields in one go once the row has been read, which is probably so, because a single row holds both values. The typed text in the closing helper is probably as safe from a late restore as the title is now, since the existing test already closes two editors in a row and relies on the second title winning.

Two assumptions still have to be checked against the rest of the program. The notebook list has to fill the same name property that the draft row uses, which is likely because both are the same entity type. The draft row also has to store a cleared content as an empty text rather than null. Nothing else has to change: every condition checked today is still checked, the existing test names stay, and no new import is needed.

@@ -79,6 +79,35 @@
         return Robolectric.buildActivity(MemorandumActivity.class, intent).setup().get();
     }
 
+    /** Fills in both fields, as a user does who writes a whole note. */
+    private static void write(Activity activity, String title, String content) {
+        edit(activity, R.id.memorandum_title).setText(title);
+        edit(activity, R.id.memorandum_content).setText(content);
+    }
+
+    /**
+     * Compares both fields at once, so text that is lost or lands in the other field fails the
+     * test whichever field the test is about.
+     */
+    private static void assertTexts(Activity activity, String title, String content) {
+        assertEquals("title", title, edit(activity, R.id.memorandum_title).getText().toString());
+        assertEquals("content", content, edit(activity, R.id.memorandum_content).getText().toString());
+    }
+
+    /** The server must hold exactly one notebook of this user, with this name and content. */
+    private static void assertStored(String userId, String name, String content) throws Exception {
+        List<MemorandumInfo> stored = notebooks(userId);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getName());
+        assertEquals(content, stored.get(0).getContent());
+    }
+
+    /** Clicks one key and compares what both fields hold right after it. */
+    private static void press(Activity activity, int key, String title, String content) {
+        click(activity, key);
+        assertTexts(activity, title, content);
+    }
+
     private static EditText edit(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -113,11 +142,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MemorandumActivity.class.getName(), started.getComponent().getClassName());
         MemorandumActivity editor = open(started);
-        edit(editor, R.id.memorandum_title).setText("购物清单");
-        edit(editor, R.id.memorandum_content).setText("牛奶");
+        write(editor, "购物清单", "牛奶");
         click(editor, R.id.add_to_bookshelf);
         waitUntil(editor::isFinishing);
-        assertEquals("牛奶", notebooks(userId).get(0).getContent());
+        assertStored(userId, "购物清单", "牛奶");
         waitUntil(() -> TabMainActivityTest.texts(tab.getWindow().getDecorView()).contains("购物清单"));
 
         // as the notebook reader opens it
@@ -127,11 +155,11 @@
         // saving must then replace the content rather than add a second notebook.
         editor = open(intent);
         assertEquals("更新笔记", ((TextView) editor.findViewById(R.id.add_to_bookshelf)).getText().toString());
+        assertTexts(editor, "购物清单", "牛奶");
         edit(editor, R.id.memorandum_content).setText("牛奶，面包");
         click(editor, R.id.add_to_bookshelf);
         waitUntil(editor::isFinishing);
-        assertEquals(1, notebooks(userId).size());
-        assertEquals("牛奶，面包", notebooks(userId).get(0).getContent());
+        assertStored(userId, "购物清单", "牛奶，面包");
     }
 
     @Test
@@ -141,11 +169,13 @@
                 .putExtra("MEMID", "0").putExtra("BOOK_CONTENT", "内容"));
         click(editor, R.id.add_to_bookshelf);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTexts(editor, "", "内容");
         edit(editor, R.id.memorandum_title).setText("标题");
         click(editor, R.id.add_to_bookshelf);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(editor.isFinishing());
-        assertEquals("标题", edit(editor, R.id.memorandum_title).getText().toString());
+        assertTexts(editor, "标题", "内容");
     }
 
     @Test
@@ -155,45 +185,83 @@
                 .putExtra("BOOK_NAME", "标题").putExtra("BOOK_CONTENT", "内容"));
         click(editor, R.id.add_to_bookshelf);
         assertEquals(ThsLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTexts(editor, "标题", "内容");
         assertFalse(editor.isFinishing());
     }
 
     /**
      * The draft is written asynchronously under MemorandumInfo.DEFAULT_ID, so the helper polls the
-     * database until that row carries this title.
-     */
-    private MemorandumActivity closeWith(String title) throws Exception {
+     * database until that row carries this title and content.
+     */
+    private void waitForDraft(String title, String content) throws Exception {
+        waitUntil(() -> {
+            MemorandumInfo draft = AppDatabase.getInstance(app).getMemorandumInfoDao().getMemorandumInfo(MemorandumInfo.DEFAULT_ID);
+            return draft != null && title.equals(draft.getName()) && content.equals(draft.getContent());
+        });
+    }
+
+    /** Closes a new editor that holds these texts and waits for its draft. */
+    private MemorandumActivity closeWith(String title, String content) throws Exception {
         MemorandumActivity editor = open(new Intent(app, MemorandumActivity.class));
-        edit(editor, R.id.memorandum_title).setText(title);
+        write(editor, title, content);
         click(editor, R.id.memorandum_close);
         assertTrue(editor.isFinishing());
-        waitUntil(() -> {
-            MemorandumInfo draft = AppDatabase.getInstance(app).getMemorandumInfoDao().getMemorandumInfo(MemorandumInfo.DEFAULT_ID);
-            return draft != null && title.equals(draft.getName());
-        });
+        waitForDraft(title, content);
         return editor;
     }
 
+    /** Opens a blank editor and waits until the draft with this title is loaded into it. */
+    private MemorandumActivity openDraft(String title) throws Exception {
+        MemorandumActivity editor = open(new Intent(app, MemorandumActivity.class));
+        waitUntil(() -> title.equals(edit(editor, R.id.memorandum_title).getText().toString()));
+        return editor;
+    }
+
     @Test
     public void closeKeepsOneDraftThatTheNextOpenRestores() throws Exception {
-        // Two closes leave one draft row with the latest title, which the next blank open loads
-        // into the title field.
-        closeWith("第一稿");
-        closeWith("第二稿");
-        MemorandumActivity editor = open(new Intent(app, MemorandumActivity.class));
-        waitUntil(() -> "第二稿".equals(edit(editor, R.id.memorandum_title).getText().toString()));
+        // Two closes leave one draft row with the latest texts, which the next blank open loads
+        // into both fields.
+        closeWith("第一稿", "第一稿的内容");
+        closeWith("第二稿", "第二稿的内容");
+        assertTexts(openDraft("第二稿"), "第二稿", "第二稿的内容");
+    }
+
+    @Test
+    public void contentClearedBeforeClosingDoesNotComeBack() throws Exception {
+        // The title is the same both times, so only the content tells the two drafts apart.
+        closeWith("清单", "牛奶");
+        closeWith("清单", "");
+        assertTexts(openDraft("清单"), "清单", "");
+    }
+
+    @Test
+    public void aRestoredDraftClosedUntouchedIsKept() throws Exception {
+        closeWith("第一稿", "第一稿的内容");
+        MemorandumActivity editor = openDraft("第一稿");
+        click(editor, R.id.memorandum_close);
+        assertTrue(editor.isFinishing());
+        waitForDraft("第一稿", "第一稿的内容");
+        assertTexts(openDraft("第一稿"), "第一稿", "第一稿的内容");
     }
 
     @Test
     public void keysActOnTheFocusedField() {
         MemorandumActivity editor = open(new Intent(app, MemorandumActivity.class));
-        // Keys act on the focused title first; space then delete cancel out, and enter moves focus
-        // to content, so the title gets three marks and the content gets a comma and a newline.
-        for (int key : new int[]{R.id.iv_comma, R.id.iv_stop, R.id.iv_colon, R.id.iv_space, R.id.iv_delete, R.id.iv_enter, R.id.iv_comma, R.id.iv_enter}) {
-            click(editor, key);
-        }
-        assertEquals("，。：", edit(editor, R.id.memorandum_title).getText().toString());
-        assertEquals("，\n", edit(editor, R.id.memorandum_content).getText().toString());
+        // Keys act on the focused title first, and the content stays blank meanwhile.
+        press(editor, R.id.iv_comma, "，", "");
+        press(editor, R.id.iv_stop, "，。", "");
+        press(editor, R.id.iv_colon, "，。：", "");
+        // Space and delete cancel out, so the space is checked before it is deleted; otherwise two
+        // dead keys would look like two working ones.
+        click(editor, R.id.iv_space);
+        String spaced = edit(editor, R.id.memorandum_title).getText().toString();
+        assertEquals(4, spaced.length());
+        assertTrue(Character.isSpaceChar(spaced.charAt(3)));
+        press(editor, R.id.iv_delete, "，。：", "");
+        // Enter in the title only moves focus to the content, where it then types a newline.
+        press(editor, R.id.iv_enter, "，。：", "");
+        press(editor, R.id.iv_comma, "，。：", "，");
+        press(editor, R.id.iv_enter, "，。：", "，\n");
 
         // The keyboard button hides the voice panel, and the menu button brings it back after a
         // delay, hence the 500 ms idle.
